The card shadow padding can only be updated by supplying an elevation. A caller that merely switched compat padding or corner overlap on a CardView must supply one too, and a wrong value silently changes the shadow. Allow such an update while keeping the card's current elevation.

updateCardPadding takes the elevation as a required argument, yet it reads useCompatPadding and preventCornerOverlap straight from the CardView. So the two flags are picked up from the card, while the elevation always has to come from outside. When only a flag has changed, the caller has nothing new to say about elevation, but still has to find or remember the value. The background drawable already holds it in drawable.e, because that is where the method stores it.

I add refreshCardPadding, which reads the elevation from the drawable and hands it to updateCardPadding. A default value for the elevation parameter would also work in Kotlin, and the existing signature would stay the same for compiled callers, but a call named after updating with no elevation reads as if something were missing. Copying only the padding part into a new method would be worse: the drawable keeps its own copies of the flags in f and g, and they have to follow the CardView as well. Delegating keeps one path for both.

Take a card whose drawable holds 4.2 with f false, after useCompatPadding has become true. Today a caller that passes 4.0 from memory gets the flag applied, but drawable.e also drops to 4.0. With the new method 4.2 is passed back, the elevation comparison is equal, the flag comparison differs, and the drawable is reconfigured with 4.2 intact. If neither flag has changed, all three comparisons are equal and the drawable is not reconfigured, so an unnecessary refresh is harmless there.

Existing calls to updateCardPadding behave as before, since only comments change around it. A card that has never been given an elevation through this method is refreshed with whatever its drawable holds at that point, which seems the right reading of current. A test should flip each flag separately, refresh, and check that drawable.e is unchanged while f or g matches the CardView. It should also check that a refresh with unchanged flags does not invalidate the drawable.

@@ -136,13 +136,28 @@
         return s_2(view, onAttachStateChangeListener, disposableViewContainerListener, 2)
     }
 
-    /** Applies the elevation to the card background and updates the card's shadow padding. */
+    /**
+     * Brings the card background and shadow padding in line with the CardView's current
+     * useCompatPadding and preventCornerOverlap flags, keeping the elevation the background
+     * already holds.
+     */
+    fun refreshCardPadding(card: u4_2) {
+        val drawable = card.D as s.a_2
+        updateCardPadding(card, drawable.e)
+    }
+
+    /**
+     * Applies the elevation to the card background and updates the card's shadow padding.
+     * When only a CardView flag has changed, [refreshCardPadding] does the same without needing
+     * the elevation from the caller.
+     */
     fun updateCardPadding(card: u4_2, elevation: Float) {
         val drawable = card.D as s.a_2
         val useCompatPadding = (card.E as CardView).useCompatPadding
         val preventCornerOverlap = (card.E as CardView).preventCornerOverlap
         // The drawable is reconfigured and invalidated only when the elevation or either CardView
         // flag differs from what it holds, so a call with equal values causes no redraw.
+        // refreshCardPadding passes drawable.e back in, which leaves the decision to the flags.
         if (elevation != drawable.e || drawable.f != useCompatPadding || drawable.g != preventCornerOverlap) {
             drawable.e = elevation
             drawable.f = useCompatPadding
